VideoView takes whatever frame mode and video size it is handed. A frame mode outside 1 to 4, from a caller's typo or a bad setting, is stored as is and then quietly treated as "fit" at layout time. A negative video width or height is also stored and quietly treated as "size unknown". Neither mistake is ever reported, so a wrong caller only shows up later as a surface of an unexpected size. Wanted: both kinds of bad input are refused at the call that brings them in, with a message that says what was passed and what is accepted.

Today `initFrameMode` and `setFrameMode` write their argument straight into `currentMode`, either directly or through `applyMode`. `onMeasure` then switches on `currentMode`, with cases for 1, 3 and 4 and a `default` that uses `fit`. Mode 2 has no case of its own. It is simply what `default` does. So 0, 5, -1 or any other value lands in the same branch as 2 and gives exactly the fit layout. Nothing records that the value was wrong.

`setVideoSize` stores both dimensions in the volatile fields and posts message 1 so the layout is redone on the UI thread. `onMeasure` only scales when `vw > 0 && vh > 0`. Otherwise `rw` and `rh` stay at the view's own size, and the surface fills the view. A zero is meaningful here: the size is not known yet, and filling the view is the right response. A negative value means something has gone wrong upstream, but it takes the same path as zero and nobody finds out.

Take a concrete case. The view is 1000x500 and the video is 1920x1080. `fit` is min(1000/1920, 500/1080), which is about 0.463, so mode 2 gives a surface of about 889x500. Calling `setFrameMode(5)` today gives the same 889x500, so a caller that meant 4 (fill) gets no fill and no hint why. With the change, `setFrameMode(5)` throws an `IllegalArgumentException` with the text "Unknown frame mode 5; expected 1 (original size), 2 (fit), 3 (stretch) or 4 (fill)". `currentMode` stays what it was, because the check runs before the assignment.

The second case is `setVideoSize(-1, 720)` on the same view. Today the -1 is stored, the refresh runs, and the surface is measured at 1000x500, exactly as for an unknown size. With the change, the call throws "Invalid video size -1x720; width and height must be zero (unknown) or positive". The check comes before the fields are written and before message 1 is removed and resent. So the previous size stays, and any refresh already pending still runs with it.

I put the frame mode check in a small static helper, `checkFrameMode`, which returns the mode so both public entry points can use it inline. The message is built from the same named constants that `onMeasure` switches on. That keeps the accepted list and the layout code from drifting apart. I name the four modes `MODE_ORIGINAL`, `MODE_FIT`, `MODE_STRETCH` and `MODE_FILL` and start `currentMode` at `MODE_FIT`. Its value stays 2, so the default is unchanged.

I considered validating inside `applyMode` instead. But `applyMode` is also what the deferred update, the surface callback and `refresh` call, always with `currentMode`. Checking there would repeat the check on every internal relayout. It would also miss `initFrameMode`, which writes the field without going through `applyMode`. Checking at the two public doors covers every way a mode gets in from outside. `currentMode` is package-visible, so a sibling class could still write a bad value directly. For that reason I keep the `default` branch in `onMeasure` as the fit layout and do not make it throw. Throwing during measure would tear down the layout pass, and it is not the place to report a caller's mistake. A comment there now says that `default` is `MODE_FIT`.

For the size, I refuse negatives in `setVideoSize` itself, not later in `onMeasure`. The method may run off the UI thread. If the exception is thrown there, it reaches the code that passed the bad value. If it were thrown during a later layout, the stack would point at the framework. Zero stays accepted, including a mix such as 1280x0, because `onMeasure` already handles that as "unknown" and fills the view. That is the documented meaning and the contract I keep.

I could have clamped negatives to zero instead of throwing. That would only give the old silent behaviour a name, and this change is about making the error visible. The player base class calls `setVideoSize(player.getVideoWidth(), player.getVideoHeight())`. Players usually report 0 while the size is unknown, so that path should be unaffected. Whether every player behind `PlayerHost` really never reports a negative size still has to be checked. If one does, it will now surface as an exception, which is what we want.

Each mode method gets a doc comment with an `@throws` clause. So does `setVideoSize`, and its existing comment about threading is kept alongside. The class comment now says that modes outside 1 to 4 and negative sizes are refused, and that a zero size means the surface fills the view. The class comment already lists the four modes by number, and that stays true.

The edge cases are the bounds. Modes 1 and 4 must pass, and 0 and 5 must fail. The check is `mode < MODE_ORIGINAL || mode > MODE_FILL`, so 1 and 4 pass and 0 and 5 throw. For sizes, `width < 0 || height < 0` lets (0, 0) and (0, 720) through and stops (-1, 0) and (1920, -1). Nothing changes for valid inputs. Every accepted mode still reaches the same `applyMode`, every accepted size still posts the same message, and `onMeasure` computes the same numbers.

A test should pin down several things. `setFrameMode` with each of 1 to 4 still measures `renderView` as before. `setFrameMode(0)` and `setFrameMode(5)` throw `IllegalArgumentException` and leave the measured surface as it was. `initFrameMode(7)` throws too. `setVideoSize(0, 0)` is accepted and gives a render view the size of the parent. `setVideoSize(-1, 720)` throws, and after a layout the render view keeps the size from the previous valid call. Checking that the message includes the bad value would guard the diagnostic text itself.

Callers that pass valid values see no difference. The existing test constructs the view and calls `setVideoSize` and `setFrameMode`, presumably with real sizes and modes 1 to 4, so it keeps passing. Only a test that deliberately relied on unknown modes falling back to fit would now need to expect the exception.

@@ -16,6 +16,10 @@
  * mode and video size: 1 original size (shrunk to fit), 2 fit inside keeping the aspect (the
  * default), 3 stretch to fill, 4 fill keeping the aspect (cropped). A black cover can hide the
  * surface until the first frame shows.
+ *
+ * Frame modes outside 1 to 4 and negative video sizes are refused with an
+ * IllegalArgumentException at the call that passes them. A zero width or height means the video
+ * size is not known yet; the surface then fills the view.
  */
 public class VideoView extends LayoutTracker {
     static class SurfaceSize {
@@ -27,7 +31,12 @@
 
     final PlayerHost player;
     final SurfaceView renderView;
-    int currentMode = 2;
+    // Frame modes accepted by initFrameMode and setFrameMode.
+    static final int MODE_ORIGINAL = 1;
+    static final int MODE_FIT = 2;
+    static final int MODE_STRETCH = 3;
+    static final int MODE_FILL = 4;
+    int currentMode = MODE_FIT;
     // Size last measured for the render view; 1 while no surface exists.
     int surfaceWidth;
     int surfaceHeight;
@@ -57,12 +66,35 @@
         return started;
     }
 
+    /**
+     * Sets the frame mode to use, without asking for a layout.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 1 to 4
+     */
     public void initFrameMode(int mode) {
-        currentMode = mode;
-    }
-
+        currentMode = checkFrameMode(mode);
+    }
+
+    /**
+     * Switches to the given frame mode and lays the surface out again.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 1 to 4
+     */
     public void setFrameMode(int mode) {
-        applyMode(mode);
+        applyMode(checkFrameMode(mode));
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of the four frame modes. Anything else is refused
+     * here, at the call that brings it in, instead of silently falling back to fit at layout time.
+     */
+    static int checkFrameMode(int mode) {
+        if (mode < MODE_ORIGINAL || mode > MODE_FILL) {
+            throw new IllegalArgumentException("Unknown frame mode " + mode + "; expected "
+                    + MODE_ORIGINAL + " (original size), " + MODE_FIT + " (fit), "
+                    + MODE_STRETCH + " (stretch) or " + MODE_FILL + " (fill)");
+        }
+        return mode;
     }
 
     void applyMode(int mode) {
@@ -75,8 +107,17 @@
         applyMode(currentMode);
     }
 
-    // May be called off the UI thread; the layout is redone on it.
+    /**
+     * Sets the size of the video frames. May be called off the UI thread; the layout is redone on
+     * it. A zero width or height means the size is not known yet and the surface fills the view.
+     *
+     * @throws IllegalArgumentException if the width or height is negative; the previous size stays
+     */
     public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height
+                    + "; width and height must be zero (unknown) or positive");
+        }
         videoWidth = width;
         videoHeight = height;
         uiHandler.removeMessages(1);
@@ -185,16 +226,17 @@
             float fit = Math.min((float) w / vw, (float) h / vh);
             float scale;
             switch (currentMode) {
-                case 1:
+                case MODE_ORIGINAL:
                     scale = Math.min(1f, fit);
                     break;
-                case 3:
+                case MODE_STRETCH:
                     scale = 0;
                     break;
-                case 4:
+                case MODE_FILL:
                     scale = Math.max((float) w / vw, (float) h / vh);
                     break;
                 default:
+                    // MODE_FIT; other values cannot get in through initFrameMode or setFrameMode.
                     scale = fit;
                     break;
             }
